A notification's receivers exist only as one comma-separated text of user ids. Every caller who needs them as numbers has to split and parse that text itself, and has to remember that spaces are ignored. Anyone building a notification from a list of ids has to join them by hand, which invites stray spaces and separators. The model should offer its receivers as numbers, answer whether a given user is among them, and accept receivers given as numbers. The stored column must stay the same text format so existing rows and queries keep working.

The entity holds its receivers in `receiverIds`, a String mapped to the `receiver_user_ids` column. The class comment says it is a list of ids in one text, and the field comment says `getNotificationById` treats it as comma-separated ids and ignores spaces. The model itself does nothing with that structure. `getReceiverIds` returns the raw text, and the constructor takes raw text. So the rule for reading the format lives only in that query and in whatever each caller improvises.

That is the gap. Any screen that wants to know whether the signed-in user is a receiver has to split on commas, strip spaces, skip empty pieces and parse integers. Any code that sends a notification to a set of users has to join integers with commas, and nothing stops it from writing "3, 17" in one place and "3,17" in another. Both forms happen to work with the query, but only because it ignores spaces. The knowledge of the format belongs next to the field that stores it.

I want three things on the model. First, a way to read the receivers as a list of ints. Second, a yes-or-no check for one user id. Third, a way to build a notification from receiver ids held as numbers. The column keeps exactly the text it holds today, so saved rows, the generated binding code and the query all stay as they are.

For building from numbers, my first thought is a second constructor that takes `List<Integer>` in place of the String. Room would then need that constructor marked `@Ignore` so it still picks the existing one. The bigger problem is overload ambiguity. The two constructors would differ only in one parameter, String against List, so any Java call that passes a literal `null` for the receivers stops compiling. Code that builds notifications today is allowed to pass null, since the column is nullable. So I use a static factory, `forReceivers`, with the same parameters in the same order and a `List<Integer>` in the receivers slot. It joins the ids and calls the one existing constructor. The constructor Room uses, its parameter names and all getters stay untouched. The test's `renamed.id = stored.id` keeps working because `setId` does not change.

Joining lives in a private static `joinReceiverIds`. It writes the ids in the given order, separated by a bare comma with no spaces, which is the tidiest form the field comment allows. A null list gives null text, the same as passing null to the constructor today. An empty list gives the empty string. A null element has no text form that the query could ever match, so I throw an IllegalArgumentException instead of writing "null" into the column. Duplicates and order are kept as given. Dropping duplicates would change what gets stored relative to what the caller asked for, and keeping the list as given matches the spirit of `notificationId`, which is documented as stored exactly as given.

Parsing lives in a private static `parseReceiverIds`. It splits on commas and removes every space from each piece, matching "ignores spaces" in the field comment. It skips pieces that end up empty and parses the rest with `Integer.parseInt`. A piece that is not a number, for example left over from some older write, is skipped rather than failing the whole read. Such a piece can never match a numeric user id in the query anyway, so skipping it gives the same membership answer the query would probably give. Null text gives an empty list. The result is unmodifiable, so nobody mistakes it for a view that writes back into the final field.

`getReceiverIdList` returns the parsed list on each call. The field is final and the text is short, so caching would save almost nothing and add state to a class whose header comment stresses that nothing changes after construction. `isAddressedTo(int userId)` is just membership in that list. Room ignores both methods because they match no annotated field. Kotlin callers will see a read-only `receiverIdList` property, which is harmless.

Some concrete values. Take a row whose text is "3, 17,42". Today `getReceiverIds()` returns "3, 17,42" and nothing more. With the new methods, `getReceiverIdList()` gives [3, 17, 42], `isAddressedTo(17)` is true and `isAddressedTo(4)` is false. For messy text such as "4,, ,x9", the list is [4]. The double comma and the lone space give empty pieces, and "x9" is not a number. Going the other way, `forReceivers(..., Arrays.asList(3, 17), 500)` produces a model whose `getReceiverIds()` is "3,17". That is identical to calling the constructor with "3,17" directly.

Spaces inside a piece are removed rather than only trimmed. So "1 2" reads as 12, not as an error or as two ids. That matches a query that probably strips all spaces before comparing. If the query instead only trims, the two would disagree on such text. It still has to be checked, but the field comment says spaces are ignored, and I follow that wording. Negative numbers parse as written. An id too large for int fails `parseInt` and is skipped, and `senderUserId` is an int too, so such an id could not belong to a real user here.

Comments need to follow. The class comment should say that the receivers can also be read and given as numbers while the column still holds one text. The field comment on `receiverIds` should say that the model reads this text with the same rule. The file header says Room builds rows through the constructor. That stays true, and I add that the factory goes through the same constructor, so nobody wonders whether it bypasses Room's expectations.

The change needs imports for `List`, `ArrayList` and `Collections` from the standard library. No new Room import is needed, since the factory avoids `@Ignore`. Nothing already callable changes its result. The constructor, `getReceiverIds` and every other getter return exactly what they return now.

A test should pin down a few things. A model built through `forReceivers` with [3, 17] stores "3,17" and reads back [3, 17]. A model built with text "3, 17,42" reports `isAddressedTo(17)` as true and `isAddressedTo(4)` as false. Null text gives an empty list. Empty and non-numeric pieces are skipped. A null element in the list passed to `forReceivers` throws. A model built by the factory and inserted through the DAO should also be found by `getNotificationById` for each of its receivers. That ties the joined format to the query's reading of it.

@@ -2,7 +2,8 @@
  * Room maps each field to the column named in its annotation and builds rows through the
  * constructor, whose parameter names match the fields. Id is not a constructor parameter, so Room
  * sets it with setId after reading a row. A new object has Id 0 until setId is called. Every field
- * except Id is final, so nothing else changes once the object is built.
+ * except Id is final, so nothing else changes once the object is built. forReceivers builds through
+ * that same constructor, turning receiver ids given as numbers into the stored text first.
  */
 package com.solvirix.scientificstudy.Database.table;
 
@@ -10,10 +11,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A transport notification kept on the device: who sent it (sender_userid), the users it went to
  * (receiver_user_ids, a list of ids in one text) and what it is for (notification_for, its
- * category). Id 0 means not stored yet; the database then gives it the next id.
+ * category). Id 0 means not stored yet; the database then gives it the next id. The receivers can
+ * also be read as numbers (getReceiverIdList, isAddressedTo) and given as numbers (forReceivers);
+ * the column still holds them as one text.
  */
 @Entity(tableName = "notifications")
 public class TransportNotificationModel {
@@ -46,6 +53,7 @@
 
     /**
      * getNotificationById searches this text as comma-separated ids and ignores spaces.
+     * getReceiverIdList reads it by the same rule.
      */
     @ColumnInfo(name = "receiver_user_ids")
     private final String receiverIds;
@@ -67,6 +75,21 @@
         this.senderUserId = senderUserId;
         this.receiverIds = receiverIds;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Builds a notification whose receivers are given as numbers. They are stored in the given
+     * order as comma-separated text without spaces; a null list stores null, an empty list stores
+     * an empty text.
+     *
+     * @throws IllegalArgumentException if the list holds a null id
+     */
+    public static TransportNotificationModel forReceivers(String title, String body, String notificationTime,
+                                                          String notificationDate, String notificationFor,
+                                                          int senderUserId, List<Integer> receiverIds,
+                                                          int notificationId) {
+        return new TransportNotificationModel(title, body, notificationTime, notificationDate, notificationFor,
+                senderUserId, joinReceiverIds(receiverIds), notificationId);
     }
 
     public int getId() {
@@ -108,7 +131,58 @@
         return receiverIds;
     }
 
+    /**
+     * The receiver ids as numbers, in stored order. Spaces are ignored, and empty or non-numeric
+     * entries are skipped. Null text gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getReceiverIdList() {
+        return parseReceiverIds(receiverIds);
+    }
+
+    /**
+     * Whether the given user is among the receivers.
+     */
+    public boolean isAddressedTo(int userId) {
+        return getReceiverIdList().contains(userId);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
+
+    private static String joinReceiverIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("receiver id must not be null");
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    private static List<Integer> parseReceiverIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String digits = part.replace(" ", "");
+            if (digits.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // Not an id, so no user can match it; skip it instead of failing the whole list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
